The press-to-talk overlay gives no warning before a recording reaches its 30 second limit. The description line keeps its swipe-up or release-to-cancel hint until the take simply ends, so a speaker can be cut off mid-sentence, or lose the chance to cancel in time. During the last ten seconds, that line should count down the whole seconds left until the automatic end, both in the normal state and while the cancel hint is up, and still say how to cancel. Before those ten seconds the existing texts stay, and every new press starts with them again.

The limit on a take is real but silent. On a press the overlay hands MAX_SECONDS, which is 30, to the shared manager with setMaxDuration and then calls reset, whose comment says it posts the timeout. Nothing in the overlay follows that timeout. The description text is written only inside showCancelHint, and it depends on one boolean, so it can say how to cancel but never how long is left.

To the person speaking, second 2 and second 29 look the same. With the finger low, the line reads 手指上滑，取消发送 right up to the moment the manager ends the take. With the finger high, it reads 松开手指，取消发送, which is arguably worse: it suggests the user can wait as long as they like before letting go. The finish callback passes path and second on to finishListener, and I see no check of the cancel state around that call, so a timeout during the cancel hint probably still delivers the recording. That is why the countdown has to appear in both states.

I leave what happens at the timeout alone. Discarding a take because the finger happens to be in the cancel area would change what the host receives, and the press view may have its own handling for that. Telling the user in time solves the visible problem without touching results. ActivityChatFamilyBinding and FragmentChatSquareBinding both hold this view as chatRecordAudioView, so the public methods and constructors keep their signatures and both screens get the countdown without doing anything.

The text now depends on two facts, the cancel state and the seconds left, and they change at different moments. A finger movement can come between two ticks, and a tick can come while the finger rests. So I keep both as fields, cancelHintShown and secondsLeft, and let one function, showRecordDes, derive the description from them. Either event calls it and neither can overwrite the other with a stale sentence. Zero seconds left means the countdown is not running, and in that case the two existing sentences come out exactly as they do today. The action label and the close icon keep depending on the cancel flag alone.

For timing I could ask the manager for its elapsed time, but I would need to check whether it offers that, and a change in the overlay alone is enough. A CountDownTimer would also work, yet it fires from the start of the take and its tick values drift slightly below whole seconds, so rounding would still be needed. A Runnable posted on the view itself is smaller. It sleeps for the first MAX_SECONDS minus COUNTDOWN_SECONDS, that is 20 seconds, and then runs about once a second.

Each run computes the remaining time from a fixed end time instead of decrementing a counter. If the main thread is busy, a decrementing counter falls behind and stays behind, while this one corrects itself. I use SystemClock.uptimeMillis because delayed posts are scheduled on that clock, and the manager's timeout is probably such a post as well. The wall clock would be wrong here, since it can jump while someone is talking.

Take a press at uptime 100000. Today the line reads 手指上滑，取消发送 at 120000, at 125000 and at 129000. With the countdown the end time is 130000 and the first run is due at 120000, where 10000 milliseconds remain; rounding up gives 10, so the line reads 10 秒后自动结束，上滑取消 and the next run is 1000 milliseconds away. At 129000 exactly 1000 milliseconds remain, the line says 1, and nothing further is posted.

Now suppose the first run is late and arrives at 120350. Then 9650 milliseconds remain, which still rounds up to 10, and the next delay is 9650 minus 9000, so 650, which puts the count back on the boundary at 121000. If the finger slides up at 125200, secondsLeft is already 5, so showCancelHint(true) immediately yields 5 秒后自动结束，松开取消. Today that same movement gives only 松开手指，取消发送.

The result is held between 1 and COUNTDOWN_SECONDS. The lower bound matters because the overlay notes its end time just before reset runs, so its own clock can run out slightly ahead of the manager's timeout. Showing 1 for a few extra milliseconds is harmless, whereas 0 would fall back to the ordinary hint at the worst possible moment. The clamp also keeps the repost condition false once time is up, so no negative delay is ever posted.

The order around reset deserves care. If a take fails to start and the manager reports that from inside reset, the finish callback could hide the overlay during the call. Starting the countdown afterwards would then leave it ticking on a hidden view. Starting it before reset lets hideUI cancel it in that case. Cancelling belongs in hideUI because the overlay disappearing is the one moment that makes the countdown pointless, whatever ended the take.

Starting also stops first, so a second press that arrives without an intervening hideUI drops the pending run and returns secondsLeft to zero. It then redraws the description, because an earlier showCancelHint call in that press could have used the old number. If the view is detached halfway, the chain still ends by itself at the last second, so I add no lifecycle hook for it.

A test should drive the main looper's clock and read the description at 19, 20, 25 and 29 seconds, expecting the old text first and then 10, 5 and 1. It should slide into the cancel state during the countdown and expect the count to survive, then hide the overlay at 25 seconds, press again and find the ordinary hint still there ten seconds into the new take. The new sentences are somewhat longer than the old ones, so the layout still has to be checked for wrapping on narrow screens.

@@ -3,10 +3,12 @@
  * updateStartUI starts a 30 second take and updateStartMove switches to the cancel hint.
  * updateStopUI or updateCancelUI then ends the take, with or without a result. getRecordBgTop
  * gives ChatVoicePressView the screen line above which a release cancels.
+ * During the last 10 seconds of a take the description line counts down to the automatic end.
  */
 package com.solratix.huayu.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +27,29 @@
     private val recordManager = AudioRecordManager.getInstance()
 
     private var finishListener: AudioRecordManager.RecordFinishListener? = null
+
+    /** 当前是否显示松开取消的提示 */
+    private var cancelHintShown = false
+
+    /** 倒计时剩余秒数，0 表示还没进入倒计时 */
+    private var secondsLeft = 0
+
+    /** 本次录音自动结束的时间点（uptimeMillis） */
+    private var recordEndTime = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val leftMillis = recordEndTime - SystemClock.uptimeMillis()
+            // Rounded up, and never below 1: the manager's timeout may fire slightly after recordEndTime.
+            secondsLeft = ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                .coerceIn(1, COUNTDOWN_SECONDS)
+            showRecordDes()
+            if (secondsLeft > 1) {
+                // Wait only until the next whole second, so that a late tick does not add up.
+                postDelayed(this, leftMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            }
+        }
+    }
 
     init {
         // 不录音时不显示，但保留布局位置供按住说话按钮计算上滑取消的边界
@@ -58,6 +83,8 @@
                 finishListener?.onFinish(path, second)
             }
         })
+        // Started before reset, so that a take ending inside that call can still stop the countdown.
+        startCountdown()
         // Must come before reset, which posts the timeout using the stored limit.
         recordManager.setMaxDuration(MAX_SECONDS)
         recordManager.reset()
@@ -83,6 +110,7 @@
     }
 
     fun hideUI() {
+        stopCountdown()
         binding.voiceLottieView.cancelAnimation()
         visibility = INVISIBLE
     }
@@ -95,12 +123,42 @@
     }
 
     private fun showCancelHint(cancel: Boolean) {
+        cancelHintShown = cancel
         binding.ivRecordClose.isSelected = cancel
         binding.tvRecordAction.text = if (cancel) "松开 取消" else "松开 发送"
-        binding.tvRecordAudioDes.text = if (cancel) "松开手指，取消发送" else "手指上滑，取消发送"
+        showRecordDes()
+    }
+
+    /** 说明文字：由是否取消和剩余秒数共同决定 */
+    private fun showRecordDes() {
+        binding.tvRecordAudioDes.text = when {
+            secondsLeft > 0 && cancelHintShown -> "$secondsLeft 秒后自动结束，松开取消"
+            secondsLeft > 0 -> "$secondsLeft 秒后自动结束，上滑取消"
+            cancelHintShown -> "松开手指，取消发送"
+            else -> "手指上滑，取消发送"
+        }
+    }
+
+    /** 重新计时，到最后几秒才开始刷新说明文字 */
+    private fun startCountdown() {
+        stopCountdown()
+        // Clears a count left on the line by a previous take.
+        showRecordDes()
+        recordEndTime = SystemClock.uptimeMillis() + MAX_SECONDS * MILLIS_PER_SECOND
+        postDelayed(countdownTick, (MAX_SECONDS - COUNTDOWN_SECONDS) * MILLIS_PER_SECOND)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        secondsLeft = 0
     }
 
     companion object {
         private const val MAX_SECONDS = 30
+
+        /** 最后多少秒显示倒计时 */
+        private const val COUNTDOWN_SECONDS = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
